If the amount list fails to load when the top-up screen opens, the screen is stuck. The grid stays empty, and tapping the top-up button does nothing until the user leaves and comes back. Tapping the button while no amount is loaded should fetch the list again. Repeated taps must not start several requests at once.

Today the amount list is requested once, from the delayed runnable in onLazyInitView. selectedMoney is set in the onSuccess handler of loadMoneyList and when an amount in the grid is tapped. The tv_top_up handler returns immediately while selectedMoney is null. If that single request ends in onError, the handler stops the loader and nothing else happens. The grid stays empty, selectedMoney stays null and the button is dead for the rest of the screen's life. No other path calls loadMoneyList again.

The smallest fix is to let the button retry. When selectedMoney is null, tv_top_up calls loadMoneyList instead of returning silently. I prefer this to retrying automatically inside onError. An automatic loop could hammer the server when the device is offline, and the button is already the one control the user reaches for. A separate reload control would need a new view and a new layout id, which this screen does not have. Reusing loadMoneyList also keeps one success path. A retry therefore fills the grid, persists the first amount through PrefsStore and builds the pay list exactly as the first load does.

Retrying from a button invites repeated taps. Each call runs LoaderUtils.showLoading and an OkGo request, so I add a loadingMoneyList flag. loadMoneyList returns early while it is set and sets it before showing the loader. Both callbacks clear it: onSuccess as its first statement and onError right after super.onError. Clearing it first in onSuccess matters because the handler still calls moneyList.get(0). An empty list throws there, and the flag must not stay stuck in that case, or a later tap could never retry. The comments on selectedMoney and in tv_top_up say the button does nothing, and I correct both.

Take a first load that fails. With the present lines, every later tap hits the null check and returns, and nothing changes on screen. With the new lines, the first tap shows the loader and issues a fresh request. If that request succeeds, the grid shows the amounts with the first one highlighted, and the next tap pays it through the current payMode. If the user taps three times while that request is in flight, the second and third taps see loadingMoneyList true and return, so only one request runs. There is one edge case: a tap inside the first 250 ms starts the load early. When the delayed runnable then fires, it is skipped if the request is still running. If the request has already finished, the list is loaded once more and the first amount is reselected. This is harmless, since nothing else would have been chosen in that window.

A test should pin down that tapping with no amounts loaded starts exactly one request, and that a second tap during that request starts none. After an error response, another tap should start a new request. Once the list has loaded, a tap should go on to the payment path and not reload.

@@ -97,9 +97,16 @@
     private String payMode = "1";
 
     /**
-     * Stays null until the amount list loads; while it is null the top-up button does nothing.
+     * Stays null until the amount list loads; while it is null the top-up button retries the load
+     * instead of paying.
      */
     private MoneyEntity selectedMoney;
+
+    /**
+     * True while a request for the amount list is in flight, so repeated taps on the top-up button
+     * do not start parallel requests.
+     */
+    private boolean loadingMoneyList;
 
     private List<String> payTypes = new ArrayList<>();
 
@@ -152,8 +159,10 @@
 
     @OnClick(2131494655)
     void tv_top_up() {
-        // Nothing happens until loadMoneyList has succeeded and set selectedMoney.
+        // Until loadMoneyList has succeeded and set selectedMoney there is nothing to pay, so a
+        // tap retries the load, for example after the first request failed.
         if (selectedMoney == null) {
+            loadMoneyList();
             return;
         }
         if (payMode.equals(PAY_MODE_DIRECT)) {
@@ -204,6 +213,11 @@
      * is stopped on success and on error.
      */
     private void loadMoneyList() {
+        // A request is already running; its callbacks will fill the screen.
+        if (loadingMoneyList) {
+            return;
+        }
+        loadingMoneyList = true;
         // The loader started here is stopped in both onSuccess and onError.
         LoaderUtils.showLoading(getContext());
         OkGo.<String>get("https://service.example/Apis/Pay.aspx")
@@ -212,6 +226,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared first so a failure below still allows the next tap to retry.
+                        loadingMoneyList = false;
                         // Amounts and pay types both come from the same response, parsed
                         // separately by PayDataParser.
                         moneyList = PayDataParser.parseMoneyList(response);
@@ -231,6 +247,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        loadingMoneyList = false;
                         LoaderUtils.stopLoading();
                     }
                 });
